In the address form, the selected country looks out of place. Once a country is chosen, the closed spinner draws it as a generic platform list row, with its own text size and colour, instead of in the text style of the inputs around it. A long country name can also wrap onto a second line. The selected country should have the same text size, colour and typeface as the city input, and stay on one line, shortened with an ellipsis if it doesn't fit. The open list, the placeholder row and the country order should not change.

The country spinner gets its rows from an ArrayAdapter built with android.R.layout.simple_list_item_1. A spinner calls getView for the row it shows while closed, so that layout decides how the chosen country looks. It is a TextView meant for plain list screens, and its text appearance comes from the theme's list item attribute. Nothing in the adapter setup refers to the form's own inputs, so the selected country matches them only if the theme happens to use the same values.

The same layout sets no line limit. In a narrow form, a long name therefore wraps, and the closed spinner grows taller than it is for a short name. The placeholder row comes from a different layout, R.layout.country_spinner_item, which is passed to NothingSelectedSpinnerAdapter. I leave that row alone, because it has its own resource and is the right place for its own styling.

I take the style from cityEt, the city input in the same container. Each subclass supplies its own layout, so a fixed size or colour here could suit one form and clash with another. Copying textSize, textColors and typeface from cityEt lets each form decide. The text size has to be set with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setTextSize would treat that number as sp. Using textColors rather than a single current colour keeps the full ColorStateList, so a disabled row can still use a disabled colour.

The obvious alternative is to pass R.layout.country_spinner_item to the ArrayAdapter as well. That would work only if its root is a TextView, since this constructor is given no text view id, and I would have to check that resource first. It would also tie the chosen country to the placeholder's look, which may be a deliberately paler hint. A new layout resource would avoid that problem, but it would fix one style for all forms again. Overriding getView keeps the known platform row and changes only its text.

The override must not affect the open list. ArrayAdapter builds those rows in getDropDownView from the resource given to setDropDownViewResource, and that path does not go through getView. The list therefore keeps android.R.layout.simple_spinner_dropdown_item unchanged. NothingSelectedSpinnerAdapter probably forwards getView to the wrapped adapter for every position after the placeholder. That still has to be checked, because the styling depends on it.

Take "France" with a city input whose textSize is 42 pixels. At present its row has whatever size the theme's list item appearance gives, and 42 plays no part. With the override, the row's textSize is 42 and its colours and typeface are those of cityEt. Now take "Saint Vincent and the Grenadines" in a spinner too narrow for it. Today the name runs onto a second line, whereas with maxLines at 1 and ellipsize at END it stays on one line and ends in an ellipsis. Only the drawing is shortened, because the TextView still holds the full name.

Positions must stay as they are, since every spinner position is one higher than the index of the same country in the map's values. The names still come from availableCountries.values.toTypedArray(), so neither their order nor their number changes. AddressContainerValidator calls areInputsValid on this container, and that function keeps its body. The row also keeps its padding and minimum height, so the touch area does not shrink. One limit is that the style is read when a row is bound. If a subclass restyles cityEt later, the change reaches the spinner only at the next getView call.

A test should inflate a concrete container, select a real country and compare the selected view's textSize, textColors and typeface with those of the city input. It should also check that a long name in a narrow spinner gives a lineCount of 1 while the view's text is still the full name. A third check should take a row from getDropDownView and confirm that it keeps its platform text size even when the city input uses a different one. Finally, the first real country should still be at position 1.

@@ -4,12 +4,17 @@
  * constructor inflates the layout, loads the country map, sets up the spinner with a placeholder
  * first row, and builds a ValidationHelper that subclasses can add to later. Because of the
  * placeholder, every spinner position is one higher than the index of the same country in the
- * map's values, and the country getter and setter convert between the two.
+ * map's values, and the country getter and setter convert between the two. The chosen country is
+ * drawn in the text style of the city input, so the closed spinner matches the fields around it.
  */
 package com.ralvevex.app13351.view.deliveryaddress
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,8 +118,7 @@
         
         // Holds only the real countries; the wrapping adapter below puts the placeholder row ahead
         // of them, which causes the one-position offset.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, availableCountries.values.toTypedArray())
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val adapter = createCountryAdapter()
         
         countriesSpn.prompt = resources.getString(R.string.SELECT_YOUR_COUNTRY)
         countriesSpn.adapter = NothingSelectedSpinnerAdapter(adapter, R.layout.country_spinner_item, context, context.getString(R.string.SELECT_YOUR_COUNTRY))
@@ -124,6 +128,37 @@
             .add(EmptyEditTextValidator(cityTil, cityEt, R.string.WRONG_CITY_VALIDATION))
             .add(EmptyEditTextValidator(addressTil, addressEt, R.string.WRONG_ADDRESS_VALIDATION))
             .add(EmptyEditTextValidator(zipCodeTil, zipCodeEt, R.string.WRONG_ZIPCODE_VALIDATION))
+    }
+    
+    /**
+     * Builds the adapter for the real countries. The closed spinner takes its row from getView, so
+     * only that row is restyled; the rows of the open list come from getDropDownView and keep the
+     * platform look.
+     */
+    private fun createCountryAdapter(): ArrayAdapter<String> {
+        val countryNames = availableCountries.values.toTypedArray()
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, countryNames) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                styleSelectedCountry(row)
+                return row
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+    
+    /**
+     * Copies the text style of the city input, which each subclass layout defines for itself, and
+     * keeps long country names on one line.
+     */
+    private fun styleSelectedCountry(row: TextView) {
+        // textSize is in pixels, so the unit has to be given.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityEt.textSize)
+        row.setTextColor(cityEt.textColors)
+        row.typeface = cityEt.typeface
+        row.maxLines = 1
+        row.ellipsize = TextUtils.TruncateAt.END
     }
     
     /**
